Signing in always takes an extra tap. After typing the four-digit pin, the keyboard's done key only closes the keyboard, and the user must then reach for the login button. The same is true in the reset-pin dialog: after typing the mobile number, done does nothing useful. Enter on a hardware keyboard behaves the same way. On the pin field and on the reset dialog's mobile number field, done or Enter should submit the form exactly as tapping its button does, with the same checks and the same messages.

The login button's click handler holds everything that makes up a login attempt. It reads the mobile number as typed and the pin trimmed, and toasts "Mobile Number field is blank." or "Password field is blank." when a field is empty. It saves the remember-me and server choices, calls the authentication URL and then routes to one of the two home screens. Nothing ties the pin field's keyboard action to any of that. With no editor action listener, the done key on the last field just dismisses the keyboard, and a second tap on the button is always needed. The reset-pin dialog has the same gap: et_frgtmobile has no listener, so only btn_frgtsubmit can send the request.

The cleanest way to get identical behaviour is to have the keyboard action press the existing button with performClick, rather than copying or extracting the login logic. The click handler is one long anonymous class full of toasts, preference writes and navigation. Pulling it out into a method just so a second entry point can reach it would reshape a lot of code for no gain. performClick runs exactly the same onClick, so blank-field toasts, saved preferences and the choice of home screen all stay as they are, because there is only one path.

Both fields need the same wiring, so I write it once as a small private helper that takes the field and the button. It sets the field's IME action to done and installs a TextView.OnEditorActionListener. An inline anonymous listener in each place would duplicate a dozen lines and the Enter-key subtlety below, so the helper is the better choice.

That subtlety is a hardware Enter. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView passes both the down and the up event to the listener. If I pressed the button for both, the login request would go out twice, and the second attempt could run after finish() has already been called. So the listener presses the button only for IME_ACTION_DONE or for a KEYCODE_ENTER event whose action is ACTION_DOWN. It returns true for any Enter event, so the up event is consumed as well and is not handled again. For anything else it returns false, so other keys behave as before.

The pin field needs no change to its input setup. onResume reapplies TYPE_CLASS_NUMBER, a length filter of 4 and PasswordTransformationMethod. None of these touches the IME options, so done set once in onCreate survives every resume. I deliberately do not call setSingleLine on the pin field, because setSingleLine swaps in its own transformation method and would unmask the pin until the next onResume. A number-class input is single-line anyway. For the dialog's mobile field I do call setSingleLine(true), since it is plain text. Its layout probably already makes it single-line, but if not, Enter would insert a line break instead of submitting. A mobile number never needs two lines, so forcing it costs nothing.

The helper is called in onCreate just before the login button's listener is set up, with pw and ok. Both are assigned by then, and the click happens later anyway. In getPin the call goes right after the two buttons are looked up, with et_frgtmobile and btn_frgtsubmit. The helper takes the button as a final parameter, so btn_frgtsubmit does not need to become final itself. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

Take mobile 9876543210 and pin 1234. Today, pressing done after the pin hides the keyboard and nothing else happens. With the new listener, done runs the click handler, which builds MobileNo=9876543210&PinNo=1234, sends the request and, on a "True" status, opens the home screen chosen by server_pref. With the pin field left empty, done now shows "Password field is blank.", the same toast as the button.

In the dialog, typing 98765 and pressing done shows "Invalid Mobile Number.", and the dialog stays open because the submit handler only dismisses it when the trimmed length is 10. Typing 9876543210 and pressing done dismisses the dialog and sends the reset request, just as the button does.

One side effect to note: returning true for done keeps the soft keyboard open. After a successful login, onPause hides it when the activity goes away. After a failed login it stays up, which is reasonable, since the user will probably retype the pin. The setCancelable(false) behaviour of the dialog is unaffected, and so is the cancel button.

A test should check four things. Done on the pin field produces the same outcome as tapping the button, including the blank-field toasts. A hardware Enter down followed by up on the pin field produces exactly one click. An unrelated key still reaches the field normally. In the dialog, done with a 10-character number dismisses it, and done with a shorter number leaves it open.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,6 +153,9 @@
 
 			}
 		});
+		// The keyboard's done key on the pin field runs the same checks and request as the
+		// login button.
+		submitOnDone(pw, ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -411,6 +416,30 @@
 	}
 
 	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, press the given button, so a
+	 * form can be submitted without reaching for it. Other keys are left to the field.
+	 */
+	private void submitOnDone(EditText field, final Button target) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter arrives as a down and an up event; only the down one presses the
+				// button, and both are consumed so the form is not sent twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					target.performClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+	}
+
+	/**
 	 * Builds the reset-pin dialog without a title. Because it is not cancelable, it closes only
 	 * through its submit or cancel button.
 	 */
@@ -432,6 +461,10 @@
 				.findViewById(R.id.btn_frgtsubmit);
 		Button btn_frgtcancel = (Button) dialog2
 				.findViewById(R.id.btn_frgtcancel);
+
+		// A mobile number is one line, and done on the keyboard submits it like the button.
+		et_frgtmobile.setSingleLine(true);
+		submitOnDone(et_frgtmobile, btn_frgtsubmit);
 
 		btn_frgtsubmit.setOnClickListener(new View.OnClickListener() {
 
